Several dashboard tiles (submitted contests, the review tiles, play, comment review) wait a moment before opening their screen. A fast double tap queues the opening twice. The result is two copies of the same activity, or two comment review fragments stacked so Back has to be pressed twice. A delayed opening also still fires if the user leaves the dashboard during the wait. A tap followed by Home can then open a screen, or commit a fragment, after the dashboard has gone to the background.

Wanted: while one delayed opening is pending, further taps on these tiles are ignored. Leaving the dashboard cancels whatever is still waiting.

Today every delayed tile builds its own Handler inside onClick and posts a fresh anonymous Runnable with postDelayed. Submitted contests, the contest review tile, both competition review tiles and the play tile use 300 ms. Comment review uses 500 ms. Nothing remembers that a Runnable is already queued, and nothing ever removes one. Each tap is therefore independent, and each queued Runnable runs no matter what the activity is doing by then.

Take a double tap on the submitted contests card, at 0 ms and 100 ms. Two Runnables are queued and run at 300 ms and 400 ms. Each calls startActivity with MyContestActivity, so two instances are pushed and the user has to back out twice. Comment review behaves the same way with its 500 ms delay. Two taps add two CommentReviewFragment instances to R.id.container, each with its own back stack entry named "comment". The first Back only reveals the second copy underneath.

The other failure is leaving during the wait. Suppose the user taps a review tile and presses Home within 300 ms. The posted Runnable still runs against this activity and calls startActivity from a screen that is no longer in front. For comment review the transaction goes through commitAllowingStateLoss. If it runs after the state has been saved, the fragment is added but will not survive a restore.

The file itself suggests two cheap fixes, and I do not think either is right. One is to disable the tapped view until it opens. That only covers the view that was tapped. It also needs re-enabling somewhere, and for the play tile there may be no new screen to return from when the package is missing. The other is to drop the delays entirely, the way the profile review tile opens directly. But the delays are plainly deliberate on these tiles, and removing them changes the feel of the screen, which is not what is asked. I would rather keep the delays and give them one owner.

So the activity gets a single Handler field and a field holding the Runnable that is currently waiting. A private helper, runTileActionDelayed, takes the action and the delay. If something is already pending it returns without doing anything. Otherwise it wraps the action in a Runnable that first sets the pending field back to null and then runs the action, records that wrapper as pending, and posts it. A second helper, startActivityDelayed, covers the common case of starting an activity class with a plain Intent after the standard 300 ms. The 300 and 500 become named constants, so both delays read the same way and the two values stay in one place.

The gate is shared rather than per tile on purpose. Tapping the contest review tile and then quickly the competition review tile today opens both screens on top of each other. With one pending slot, the first tap wins and the second is ignored until the first screen has opened, which I think is what a user expects.

The pending slot is cleared inside the wrapper before the action runs, not in onPause. If it were cleared only on pause, the play tile could block every later tap forever. When getLaunchIntentForPackage returns null nothing starts and the dashboard never pauses. Clearing first means the slot is free again the moment the action has run, whatever the action did.

Cancelling on leave goes into a new onPause. It calls removeCallbacks on the shared Handler for the pending Runnable and sets the field to null. Tapping a tile and then leaving within the delay now drops the action. On coming back the slot is empty, so the next tap works normally. onResume keeps doing what it does now, which is only calling getDashboardData. I put the cancel in onPause rather than onStop or onDestroy because a dialog-style activity or a system dialog covering the dashboard also means the user is no longer looking at the tile they tapped. onPause also comes before state saving for apps targeting Android P or later, which keeps the delayed commitAllowingStateLoss for comment review from running after the save.

The Handler is now created once, as a field initialiser. The activity is instantiated on the main thread, so the no-argument Handler constructor binds to the main looper, exactly as the per-tap instances did. The old comment inside the submitted contests listener explains that binding. It would no longer sit next to any Handler, so that explanation moves to the field's documentation. The Handler import stays in use.

Taking the same example again under the new code, a double tap on submitted contests at 0 ms and 100 ms queues one wrapper at 0 ms. The tap at 100 ms finds it pending and returns. At 300 ms the wrapper clears the slot and starts MyContestActivity once. A double tap on comment review at 0 ms and 200 ms adds a single CommentReviewFragment at 500 ms and a single "comment" back stack entry, so one Back closes it. A tap on a review tile followed by Home at 150 ms goes through onPause, which removes the wrapper, so nothing starts at 300 ms.

Some edge cases are not covered. There is a short window between the wrapper running and the dashboard actually pausing while the new activity comes up. A tap in that window is accepted again. That window is a frame or two rather than the full delay, and covering it would mean holding the slot until pause, which brings back the play tile problem. The tiles that open without any delay, such as create contest, profile review, ideas and complain, are outside this change. They have no queued action to duplicate or cancel, and their behaviour stays exactly as it is.

The action bodies themselves are unchanged. Each tile still opens the same class. The play tile still asks the PackageManager for the launch intent of BAKBUCK_PACKAGE and still does nothing when it is null. Comment review still adds to R.id.container with the "comment" back stack name and commitAllowingStateLoss. The comments above each listener about 300 ms and 500 ms delays remain accurate. Nothing outside the activity calls these listeners. The public closeFragment and closeANdOpenFragment methods that TutorialFragment relies on are untouched.

For tests I would use Robolectric with a paused main looper. Click the submitted contests card twice, advance the clock by 300 ms, and assert that exactly one MyContestActivity intent was started. Click comment review twice, advance 500 ms, and assert that the back stack holds one entry. Click a review tile, drive the activity through pause, advance 300 ms, and assert that no activity was started. Then resume and click again to show the slot was released. A last case clicks the play tile on a device without the package, advances the clock, and confirms that a following tap on another tile still opens its screen.

@@ -232,6 +232,28 @@
      */
     private ArrayList<SuggestionLeaderBoardData> suggestionLeaderBoardDataList = new ArrayList<>();
 
+    /**
+     * Delay before most tiles open their screen, in milliseconds.
+     */
+    private static final long TILE_OPEN_DELAY_MS = 300;
+
+    /**
+     * Delay before the comment review fragment is added, in milliseconds.
+     */
+    private static final long COMMENT_OPEN_DELAY_MS = 500;
+
+    /**
+     * Posts every delayed tile action. It is built while the activity is created on the UI
+     * thread, so without an explicit Looper it binds to the main looper and the actions run there.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The tile action waiting to run, or null when none is pending. While it is set, further tile
+     * taps are ignored, and onPause removes it so it cannot fire after the dashboard is left.
+     */
+    private Runnable pendingTileAction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,18 +295,7 @@
             @Override
             public void onClick(View v) {
 
-                // A Handler built without a Looper binds to the current thread, which here is the
-                // UI thread, so the delayed Runnable starts the activity there.
-                Handler handler = new Handler();
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(mContext, MyContestActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
-                handler.postDelayed(myRunnable, 300);//1000 means 1 seconds
+                startActivityDelayed(MyContestActivity.class);
             }
         });
 
@@ -333,18 +344,7 @@
         ll_review_contest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Handler handler = new Handler();
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-
-                        Intent intent = new Intent(mContext, NewReviewContestActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
-                handler.postDelayed(myRunnable, 300);//1000 means 1 seconds
-
+                startActivityDelayed(NewReviewContestActivity.class);
             }
         });
 
@@ -352,17 +352,7 @@
         ll_reviewCompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Handler handler = new Handler();
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(mContext, ReviewCompetitionActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
-                handler.postDelayed(myRunnable, 300);//1000 means 1 seconds
-
+                startActivityDelayed(ReviewCompetitionActivity.class);
             }
         });
 
@@ -371,17 +361,7 @@
         ll_reviewCompetitionAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Handler handler = new Handler();
-                Runnable myRunnable = new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(mContext, NewReviewCompetitionActivity.class);
-                        startActivity(intent);
-                    }
-                };
-
-                handler.postDelayed(myRunnable, 300);//1000 means 1 seconds
-
+                startActivityDelayed(NewReviewCompetitionActivity.class);
             }
         });
 
@@ -392,17 +372,14 @@
             @Override
             public void onClick(View v) {
 
-                Handler handler = new Handler();
-                Runnable myRunnable = new Runnable() {
+                runTileActionDelayed(new Runnable() {
                     public void run() {
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(BAKBUCK_PACKAGE);
                         if (launchIntent != null) {
                             startActivity(launchIntent);//null pointer check in case package name was not found
                         }
                     }
-                };
-
-                handler.postDelayed(myRunnable, 300);//1000 means 1 seconds
+                }, TILE_OPEN_DELAY_MS);
 
             }
         });
@@ -503,16 +480,13 @@
             @Override
             public void onClick(View v) {
 
-                Handler handler = new Handler();
-                Runnable myRunnable = new Runnable() {
+                runTileActionDelayed(new Runnable() {
                     public void run() {
 
                         getSupportFragmentManager().beginTransaction().add(R.id.container,
                                 new CommentReviewFragment()).addToBackStack("comment").commitAllowingStateLoss();
                     }
-                };
-
-                handler.postDelayed(myRunnable, 500);//1000 means 1 seconds
+                }, COMMENT_OPEN_DELAY_MS);
 
             }
         });
@@ -747,6 +721,38 @@
     }
 
     /**
+     * Runs the action on the main thread after the delay, unless another tile action is already
+     * waiting, in which case the tap is ignored. The pending slot is cleared just before the action
+     * runs, so the next tap is accepted again even when the action opens nothing.
+     */
+    private void runTileActionDelayed(final Runnable action, long delayMillis) {
+        if (pendingTileAction != null) {
+            return;
+        }
+        pendingTileAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingTileAction = null;
+                action.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingTileAction, delayMillis);
+    }
+
+    /**
+     * Starts the given activity with a plain intent after the standard tile delay.
+     */
+    private void startActivityDelayed(final Class<?> activityClass) {
+        runTileActionDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, activityClass);
+                startActivity(intent);
+            }
+        }, TILE_OPEN_DELAY_MS);
+    }
+
+    /**
      * Public so that hosted fragments can ask the activity to remove them. It touches neither the
      * back stack nor other fragments.
      */
@@ -773,6 +779,20 @@
         super.onResume();
 
         getDashboardData();
+    }
+
+    /**
+     * Drops a tile action that is still waiting, so leaving the dashboard during the delay cannot
+     * open a screen or commit a fragment afterwards. The next tap after returning works normally.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (pendingTileAction != null) {
+            navigationHandler.removeCallbacks(pendingTileAction);
+            pendingTileAction = null;
+        }
     }
 
     /**
